waitReceipt returns as soon as the transaction is in a block, so a caller moving a larger amount cannot wait until a reorganisation is unlikely to undo it. Let callers ask for a number of confirmations, while existing calls keep returning at the first one.

At present waitReceipt takes only a hash and timeoutMs. Once a receipt is there and its status is "0x1", it returns that receipt straight away. One block of depth is enough for a quick update on screen, but the newest block is also the one most likely to be replaced. A caller that wants more certainty has to write its own loop around receipt and the chain head.

The polling loop already has the deadline and the 1.5 s pause, so I put the depth check there instead of adding a second waiting method. A new last parameter, confirmations, defaults to 1, and the block that holds the transaction counts as the first confirmation. MeetEngine calls waitReceipt with just a hash, so it compiles as before and gets the receipt at the same moment. With the default, the check answers true before it reads any block number, so it costs no extra RPC call.

Take a successful transaction mined in block 100 while the head is also 100. Today the receipt is returned at once, and the default still does that. With confirmations = 3 the depth is 100 - 100 + 1 = 1, so the loop sleeps and polls again, and it returns once the head reaches 102. If a node reports a head of 99, the depth is 0 and the wait simply goes on. Because receipt is polled again on each pass, a transaction that moves to another block is measured from its new block.

The depth check can fail on a bad RPC reply or a receipt without a block number. I treat that as not confirmed yet, in line with the rule that errors from a single poll are ignored until the deadline. A revert still throws as soon as it is seen, whatever depth was asked for. timeoutMs covers the whole wait, so a caller asking for many blocks probably needs to raise it from 90 seconds. Tests should pin the boundary, with heads 101 and 102 for three confirmations, and check that the default never asks for the head.

@@ -1,7 +1,7 @@
 /*
  * Talks JSON-RPC to an Ethereum-style chain through Rpc, decoding hex quantities with hex. send
  * builds a fee-market transaction from nonce, estimateGas and fees, signs it with the key pair and
- * broadcasts it. waitReceipt then polls receipt until the transaction is mined or the time runs
+ * broadcasts it. waitReceipt then polls receipt until the transaction is deep enough or the time runs
  * out. sendLock and lastNonce are shared by all sends on one instance. The companion converts
  * between wei and decimal text at 18 decimal places.
  */
@@ -90,7 +90,17 @@
     fun receipt(hash: String): JSONObject? =
         rpc.call("eth_getTransactionReceipt", hash) as JSONObject?
 
-    fun waitReceipt(hash: String, timeoutMs: Long = 90_000): JSONObject {
+    private fun isConfirmed(receipt: JSONObject, confirmations: Int): Boolean {
+        // A receipt alone proves the first confirmation, so the head is not asked for.
+        if (confirmations <= 1) return true
+        val mined = hex(receipt.getString("blockNumber")).toLong()
+        // Example: mined in block 100, three confirmations are reached at head 102.
+        return blockNumber() - mined + 1 >= confirmations
+    }
+
+    /** Waits until the transaction has [confirmations] blocks, its own block included.
+     *  [timeoutMs] covers the whole wait. */
+    fun waitReceipt(hash: String, timeoutMs: Long = 90_000, confirmations: Int = 1): JSONObject {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             // Errors from a single poll are ignored and retried every 1.5 s until the deadline.
@@ -99,7 +109,9 @@
                 // Any status other than "0x1", including a missing one, is treated as a revert.
                 if (receipt.optString("status") != "0x1")
                     throw IOException("The transaction was reverted on chain")
-                return receipt
+                // A failed depth check counts as not confirmed yet and is retried as well.
+                if (runCatching { isConfirmed(receipt, confirmations) }.getOrDefault(false))
+                    return receipt
             }
             Thread.sleep(1_500)
         }
